When a check in the entity life tests fails, the report often explains nothing. The despawn tests print only "despawned N", with no entity type, tick count or accepted range. A missing PHARIOSIS effect or missing recorded damage shows up as a bare NullPointerException. Reflection failures in the animation test surface as wrapped exceptions that do not name the entity class. Most equality checks carry no message. Every failure should say which entity, which step and what was expected. No existing check may be loosened, so a red run can be diagnosed without a debugger.

These tests push the mod's entities through real level ticks. When one of them fails, the report is usually the only clue, and at present many failures yield no useful report. I want every assertion to explain itself. I also want every place that could fail with a NullPointerException or a reflection wrapper to fail instead with an assertion that names what went wrong. No bound or condition changes.

The first weakness is in spawn. It adds whatever type.m_262496_ returns straight to the list. If a type cannot be summoned at that spot, a null goes into the list. The failure then appears later, as an NPE on guardian.m_21223_() or on bleeding.m_7292_, several lines away from the cause. I will take the spawned entity into a local and assert it is not null before adding it. The message gives the type's registry name and the x position (i * 4), so the report says at once which spawn failed. The registry name comes from ForgeRegistries.ENTITY_TYPES.getKey. The file already uses that registry for getValues, and getKey is on the same interface. I wrap it in String.valueOf so an unregistered type prints as "null" rather than throwing. This is stricter than before, never looser. A null entity already broke every test that used it, only less legibly.

The despawn tests both end in assertTrue(despawned > low && despawned < high, "despawned " + despawned). Take a hunter run that counted 130. Today the report reads "despawned 130". You must open the source to learn that the limit was 120, that 200 hunters ran for 10000 ticks, and which of the two tests this was. I will move the bound check into a helper next to despawnedAfter. It takes the type, count, ticks and the two exclusive bounds. Its message reads roughly "<registry name>: despawned 130 of 200 over 10000 ticks (2000000 entity ticks), expected more than 0 and fewer than 120". The product is computed as long, so larger counts cannot overflow in the message. The two tests keep exactly their numbers: 0 and 120 for the hunter with 200 × 10000, and 40 and 250 for the fish with 100 × 1000. The comparison is still strictly greater than the low bound and strictly less than the high one. The comments above each call remain true.

The guardian test has the clearest null traps. attacker.m_21125_… rather, attacker.m_21124_(PHARIOSIS) returns nothing when the effect was never applied. Calling m_19557_ on that result throws an NPE that never mentions PHARIOSIS. Likewise, attacker.m_21225_() is null if the guardian never hit back, and m_19385_() then throws. Both are exactly the failures this test exists to catch, so they deserve named messages. I will pull each into a local, assertNotNull it with "the attacker has no recorded damage, so the guardian did not hit back" or "the attacker did not receive PHARIOSIS", and then compare. Each health comparison also gets a short label such as "guardian health after the first hit of 3". Five bare float assertions look alike in a report, and "expected 17.0 but was 18.0" does not say whether it concerned the guardian, the attacker or the bystander.

The animation test iterates over every registered type, which makes it the worst place for anonymous failures. If m_262496_ returns null for some type, entity.getClass() throws before any class name is known. I add the same assertNotNull with the registry name. Next, c.getField("animationprocedure") throws NoSuchFieldException naming only the field. The invoke calls wrap any exception from setAnimation or getSyncedAnimation in an InvocationTargetException, whose own message is usually null. I will route the reflection through two small helpers. One reads animationprocedure and turns NoSuchFieldException into an AssertionError that names the entity. The other calls a named method, turns NoSuchMethodException and InvocationTargetException into AssertionErrors, and keeps the real cause attached. The helper finds the method from the runtime classes of its arguments. For "attack" that is String.class, so setAnimation(String) resolves exactly as c.getMethod("setAnimation", String.class) does today. With no arguments it resolves getSyncedAnimation() as before.

Within that loop, only the check after the tick has a message today, and that message is c.getSimpleName(). The "empty" check before the tick and the "undefined" synced check have none. All three will carry a label that joins the registry name and the simple class name, plus the step. Then "expected empty but was attack" reads as that entity setting its animation too early, not as some unknown mismatch.

The final count check, assertEquals(27, animated), is the other opaque spot. Suppose 26 types expose setAnimation. The report says 26 instead of 27 and gives no hint which type is missing. I will turn animated from an int counter into a list of labels and compare 27 with its size, with the list in the message. The expected number stays 27, and the comment tying it to the renderer count in ModLoadTest remains accurate.

The bleeding test has a loop that stops once health has dropped by 3 or after 500 ticks, followed by a bare assertTrue. If the bleed is too slow, the report says only "expected true". The loop counter lives in the for header, so nothing afterwards knows how many ticks passed. I will recast the loop as a while with a counter declared outside. The stopping rule is unchanged: continue while ticks < 500 and health is still above health - 3. The message can then say how much health the cow actually lost and over how many ticks. The comment about stopping early or after 500 ticks stays true.

The next line, bleeding.m_21225_().m_19385_(), is another null trap. If the effect never dealt damage, there is no last source. I assert it is present before comparing its msgId with "bleed". For the control cow, assertNull(healthy.m_21225_()) currently fails with "expected null but was <object>", which gives an unreadable object description. I will use the supplier form of assertNull so the message shows the msgId of whatever damaged the control. The supplier runs only when the value is non-null, so it cannot throw. The health and BLEEDING checks on the control get short labels as well. healthy is never reassigned, so the lambda may capture it.

I considered a single catch-all wrapper around each test body that adds context. It would only know the test name, not which entity or step failed, and it would hide the original assertion type. Per-assertion messages plus the two reflection helpers put the context where the knowledge is.

The imports need assertNotNull and java.lang.reflect.InvocationTargetException. Everything else the new lines call is already used in the file or is standard Java. No test gains or loses a pass condition. A run that passed before passes now, and a run that failed before still fails, just with a report that names the entity and the step.

@@ -10,9 +10,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,13 +45,22 @@
 
 	/**
 	 * Spawns count entities of type at x = 0, 4, 8 and so on, at y 64 and z 0, and returns them in
-	 * spawn order so each one has its own position; a count of zero returns an empty list.
+	 * spawn order so each one has its own position; a count of zero returns an empty list. A spawn
+	 * that returns no entity fails right away, naming the type and position.
 	 */
 	static <T extends Entity> List<T> spawn(ServerLevel level, EntityType<T> type, int count) {
 		List<T> spawned = new ArrayList<>();
-		for (int i = 0; i < count; i++)
-			spawned.add(type.m_262496_(level, new BlockPos(i * 4, 64, 0), MobSpawnType.MOB_SUMMONED));
+		for (int i = 0; i < count; i++) {
+			T entity = type.m_262496_(level, new BlockPos(i * 4, 64, 0), MobSpawnType.MOB_SUMMONED);
+			assertNotNull(entity, "spawning " + name(type) + " at x " + (i * 4) + " returned no entity");
+			spawned.add(entity);
+		}
 		return spawned;
+	}
+
+	/** The registry name of type, for failure messages; an unregistered type reads null. */
+	static String name(EntityType<?> type) {
+		return String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type));
 	}
 
 	/**
@@ -65,22 +76,30 @@
 		return entities.stream().filter(e -> e.m_213877_()).count();
 	}
 
+	/**
+	 * Asserts that despawnedAfter lies strictly between above and below, with a message naming the
+	 * type, the entity ticks and the accepted range, so a failure shows which rate was off.
+	 */
+	static void assertDespawnedBetween(EntityType<?> type, int count, int ticks, long above, long below) {
+		long despawned = despawnedAfter(type, count, ticks);
+		assertTrue(despawned > above && despawned < below, name(type) + ": despawned " + despawned + " of " + count
+				+ " over " + ticks + " ticks (" + (long) count * ticks + " entity ticks), expected more than " + above
+				+ " and fewer than " + below);
+	}
+
 	@Test
 	void primitiveHunterDespawnsAboutOnceIn100000Ticks() {
 		// 2,000,000 entity ticks: about 20 despawns expected, 2000 were it as frequent as the fish's
-		long despawned = despawnedAfter(PharyosisParasitesModEntities.PRIMITIVE_HUNTER.get(), 200, 10000);
 		// With about 20 expected, the bound of 120 still lies far below the 2000 a fish-like rate
 		// would produce, so the two rates stay apart while chance variation passes.
-		assertTrue(despawned > 0 && despawned < 120, "despawned " + despawned);
+		assertDespawnedBetween(PharyosisParasitesModEntities.PRIMITIVE_HUNTER.get(), 200, 10000, 0, 120);
 	}
 
 	@Test
 	void primitiveAssimilatedFishDespawnsAboutOnceInAThousandTicks() {
-		// 100,000 entity ticks: about 100 despawns expected
-		long despawned = despawnedAfter(PharyosisParasitesModEntities.PRIMITIVE_ASSIMILATED_FISH.get(), 100, 1000);
 		// 100 fish for 1000 ticks is 100,000 entity ticks, so about 100 despawns are expected, and
 		// any count from 41 to 249 passes.
-		assertTrue(despawned > 40 && despawned < 250, "despawned " + despawned);
+		assertDespawnedBetween(PharyosisParasitesModEntities.PRIMITIVE_ASSIMILATED_FISH.get(), 100, 1000, 40, 250);
 	}
 
 	@Test
@@ -94,20 +113,25 @@
 		// should drop by 3 and the attacker should be hit back for 2, with the same damage type,
 		// and receive PHARIOSIS lasting 3000.
 		guardian.m_6469_(new DamageSource(damageTypes.m_246971_(DamageTypes.f_268585_), attacker), 3);
-		assertEquals(guardianHealth - 3, guardian.m_21223_());
-		assertEquals(attackerHealth - 2, attacker.m_21223_());
+		assertEquals(guardianHealth - 3, guardian.m_21223_(), "guardian health after the first hit of 3");
+		assertEquals(attackerHealth - 2, attacker.m_21223_(), "attacker health after the guardian hit back");
 		// Compares msgId values, so the damage returned to the attacker must use the type
 		// registered under DamageTypes.f_268585_ and not merely some other damage of equal size.
-		assertEquals(damageTypes.m_246971_(DamageTypes.f_268585_).m_203334_().msgId(), attacker.m_21225_().m_19385_());
-		assertEquals(3000, attacker.m_21124_(PharyosisParasitesModMobEffects.PHARIOSIS.get()).m_19557_());
+		var attackerDamage = attacker.m_21225_();
+		assertNotNull(attackerDamage, "the attacker has no recorded damage, so the guardian did not hit back");
+		assertEquals(damageTypes.m_246971_(DamageTypes.f_268585_).m_203334_().msgId(), attackerDamage.m_19385_(),
+				"msgId of the damage returned to the attacker");
+		var infection = attacker.m_21124_(PharyosisParasitesModMobEffects.PHARIOSIS.get());
+		assertNotNull(infection, "the attacker did not receive PHARIOSIS");
+		assertEquals(3000, infection.m_19557_(), "PHARIOSIS duration on the attacker");
 
 		// The second hit has no source entity, so no one should be hit back: the attacker stays at
 		// its first loss and a freshly spawned bystander keeps m_21223_ equal to its m_21233_.
 		LivingEntity bystander = spawn(level, PharyosisParasitesModEntities.INFECTOR.get(), 1).get(0);
 		guardian.m_6469_(new DamageSource(damageTypes.m_246971_(DamageTypes.f_268585_)), 3);
-		assertEquals(guardianHealth - 6, guardian.m_21223_());
-		assertEquals(attackerHealth - 2, attacker.m_21223_());
-		assertEquals(bystander.m_21233_(), bystander.m_21223_());
+		assertEquals(guardianHealth - 6, guardian.m_21223_(), "guardian health after the second hit of 3");
+		assertEquals(attackerHealth - 2, attacker.m_21223_(), "attacker health after a hit with no source entity");
+		assertEquals(bystander.m_21233_(), bystander.m_21223_(), "bystander health after a hit with no source entity");
 	}
 
 	@Test
@@ -115,24 +139,52 @@
 		// Spawns one entity of every registered type and checks only classes that expose a public
 		// setAnimation method.
 		ServerLevel level = new ServerLevel();
-		int animated = 0;
+		List<String> animated = new ArrayList<>();
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
 			Entity entity = type.m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED);
+			assertNotNull(entity, "spawning " + name(type) + " returned no entity");
 			Class<?> c = entity.getClass();
 			if (!hasMethod(c, "setAnimation"))
 				continue;
-			animated++;
-			c.getMethod("setAnimation", String.class).invoke(entity, "attack");
+			String label = name(type) + " (" + c.getSimpleName() + ")";
+			animated.add(label);
+			invoke(entity, label, "setAnimation", "attack");
 			// Right after setAnimation the field still reads empty, and it changes to attack only
 			// after one level tick.
-			assertEquals("empty", c.getField("animationprocedure").get(entity));
+			assertEquals("empty", animationprocedure(entity, label), label + ": animationprocedure before the tick");
 			level.m_8793_(() -> true);
-			assertEquals("attack", c.getField("animationprocedure").get(entity), c.getSimpleName());
+			assertEquals("attack", animationprocedure(entity, label), label + ": animationprocedure after one tick");
 			// Once the move has happened, the synced value reads undefined.
-			assertEquals("undefined", c.getMethod("getSyncedAnimation").invoke(entity));
+			assertEquals("undefined", invoke(entity, label, "getSyncedAnimation"), label + ": synced animation after the move");
 		}
 		// 27 types are expected, the same number of GeckoLib renderers that ModLoadTest counts.
-		assertEquals(27, animated);
+		assertEquals(27, animated.size(), "animated types: " + animated);
+	}
+
+	/**
+	 * Calls the public method of that name whose parameter types are the classes of args, turning
+	 * a missing method or an exception thrown inside it into a failure that names the entity.
+	 */
+	static Object invoke(Object entity, String label, String method, Object... args) throws IllegalAccessException {
+		Class<?>[] types = new Class<?>[args.length];
+		for (int i = 0; i < args.length; i++)
+			types[i] = args[i].getClass();
+		try {
+			return entity.getClass().getMethod(method, types).invoke(entity, args);
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError(label + " has no public " + method + " taking " + args.length + " argument(s)", e);
+		} catch (InvocationTargetException e) {
+			throw new AssertionError(label + ": " + method + " threw " + e.getCause(), e.getCause());
+		}
+	}
+
+	/** Reads the public animationprocedure field, failing with the entity's name if it is absent. */
+	static Object animationprocedure(Object entity, String label) throws IllegalAccessException {
+		try {
+			return entity.getClass().getField("animationprocedure").get(entity);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(label + " has setAnimation but no public field animationprocedure", e);
+		}
 	}
 
 	/**
@@ -157,16 +209,22 @@
 		float health = bleeding.m_21223_();
 		// Stops as soon as health has dropped by at least 3, or after 500 ticks, so a bleed that
 		// is too slow fails the next assertion and cannot loop forever.
-		for (int i = 0; i < 500 && bleeding.m_21223_() > health - 3; i++)
+		int ticks = 0;
+		while (ticks < 500 && bleeding.m_21223_() > health - 3) {
 			level.m_8793_(() -> true);
-		assertTrue(bleeding.m_21223_() <= health - 3);
+			ticks++;
+		}
+		assertTrue(bleeding.m_21223_() <= health - 3, "bleeding cow lost only " + (health - bleeding.m_21223_())
+				+ " health in " + ticks + " ticks, expected at least 3");
 		// The latest damage must carry the msgId bleed, which shows the loss came from the
 		// bleeding effect and not from another source.
-		assertEquals("bleed", bleeding.m_21225_().m_19385_());
+		var lastDamage = bleeding.m_21225_();
+		assertNotNull(lastDamage, "bleeding cow has no recorded damage");
+		assertEquals("bleed", lastDamage.m_19385_(), "msgId of the bleeding cow's latest damage");
 		// The control cow is at full health, has no recorded damage and has no BLEEDING, so the
 		// effect did not reach a neighbour.
-		assertEquals(healthy.m_21233_(), healthy.m_21223_());
-		assertNull(healthy.m_21225_());
-		assertFalse(healthy.m_21023_(PharyosisParasitesModMobEffects.BLEEDING.get()));
+		assertEquals(healthy.m_21233_(), healthy.m_21223_(), "control cow health");
+		assertNull(healthy.m_21225_(), () -> "control cow took damage " + healthy.m_21225_().m_19385_());
+		assertFalse(healthy.m_21023_(PharyosisParasitesModMobEffects.BLEEDING.get()), "control cow received BLEEDING");
 	}
 }
